When a request run fails, the toast often gives the wrong reason. A reset connection, a call that runs out of time, an HTTP 408 or 504 reply, or a malformed body can all end in the general "other error" text, and so does any known failure wrapped in another exception. A run that is merely cancelled while its model is still alive shows that toast too. Each of these failures should get the matching connection, timeout or JSON message, and a cancelled run should show none. Cleanup and already correct messages must stay the same.

The catch block first checks `model.viewModelScope.isActive`, then cleans up the model, and then chooses a toast with `when (e)`. That `when` knows five exception types: `ConnectException` and `UnknownHostException` give `connect_error`, `TimeoutException` and `SocketTimeoutException` give `connect_time_out`, and `JsonSyntaxException` gives `json_error`. Everything else falls to `other_error`. The texts themselves are fine, but the choice between them is too narrow in three ways.

The first gap is that the listed types are narrow members of wider families. `ConnectException` is only one kind of `SocketException`; a connection reset in the middle of a request is a plain `SocketException`, and a missing route is a `NoRouteToHostException`. `SocketTimeoutException` is only one kind of `InterruptedIOException`, which OkHttp throws directly when a whole-call timeout expires. `JsonSyntaxException` is only one kind of `JsonParseException`, and Gson's `MalformedJsonException` is not in that family at all, because it is an `IOException`. All of these currently tell the user nothing useful.

The second gap is that only the outermost exception is examined. The Retrofit instance uses an RxJava2 call adapter, and RxJava's blocking operators wrap checked exceptions in a `RuntimeException`. I do not know whether the inner action ever blocks that way, so that still has to be checked. Any wrapper has the same effect, though: a failure that the `when` would recognise becomes `other_error` as soon as something sits around it.

The third gap is cancellation. The `isActive` check looks at the model's scope, not at the coroutine that runs this action. If only that coroutine is cancelled, the scope is still active, `catch (e: Exception)` receives the `CancellationException`, and the user sees an error toast for something that did not fail. The model constructs this action and invokes it at once, probably inside a coroutine launched in its scope, so a single run can be cancelled while the model lives on.

I therefore move the choice of message out of the `when` into two small functions. `knownMessageId` judges one exception and returns null when it has nothing specific to say. `failureMessageId` walks from the caught exception through its causes and takes the first non-null answer, with `other_error` as the fallback. Simply adding more types to the existing `when` would close the first gap but not the second. Unwrapping exactly one `RuntimeException` would depend on how many layers a library happens to add.

The order of the walk matters. OkHttp can report a read timeout as a `SocketTimeoutException` whose cause is a `SocketException` saying that the socket was closed. If I searched the whole chain for socket problems before looking for timeouts, that timeout would turn into a connection error, which is worse than today. Letting the outermost recognised exception win avoids this. It also guarantees that all five types handled now keep their message when they are caught directly, because each one is still recognised at the first step.

`JsonIOException` needs its own branch, placed before `JsonParseException`, because it is a subclass of it. Gson uses it both for a document with trailing content, where there is no cause, and for a read that broke underneath the parser, where the cause is the real reason. Without a cause it gives `json_error`. With a cause it returns null, so the walk goes on and a socket failure during parsing is reported as a connection problem.

For HTTP replies I keep the scope small. `HttpException` with status 408 or 504 means that somebody timed out, so `connect_time_out` is honest. Any other status, such as 500, returns null and ends in `other_error` as it does today. I considered sending these statuses through the model's error-code event, but that would mix transport statuses with the codes in the response body, and I cannot assume that its handlers expect them.

`TimeoutCancellationException` belongs with the timeouts. It is a `CancellationException`, not a `java.util.concurrent.TimeoutException`, so the present code calls it an unknown error. If a `withTimeout` inside the request expires, the coroutine running this action is still active, and the timeout text is right. If the timeout surrounds the whole action, that coroutine is already cancelled, no toast appears, and the code that set the limit can deal with it.

That is also why I test `coroutineContext.isActive` instead of the exception type before showing the toast. A cancelled network call may surface as an ordinary `IOException`, and a type check would miss it. The cleanup stays outside this check, so a cancelled run still steps the page back, resets the two loading flags and calls `mDialogDismiss(true, true, mName)`, exactly as now. I do not rethrow either: the exception in hand may be that `IOException`, and letting it escape from a cancelled coroutine could surface as an uncaught failure.

Two examples show the difference. A plain `SocketException` with the message "Connection reset" matches no branch today and gives `other_error`; with the new code the first step returns `connect_error`. A `RuntimeException` around a `SocketTimeoutException`, which in turn has a `SocketException` as its cause, also gives `other_error` today. In the new walk the `RuntimeException` yields null, the `SocketTimeoutException` is recognised as an `InterruptedIOException`, and the result is `connect_time_out`. The inner `SocketException` is never consulted.

Cause chains can in principle contain a loop through several exceptions, so the walk is limited by `MAX_CAUSE_DEPTH`, which is 8: the caught exception and at most seven causes. Real chains are far shorter, and a longer one merely ends in `other_error` if none of its first eight exceptions is recognised. An `IOException` that fits none of the families, for example an `EOFException` from an empty body, also keeps `other_error`, since I cannot tell from its type whether the connection or the content is at fault.

Tests should pin down the message for each of the five types caught directly, then for a reset connection, a bare `InterruptedIOException`, a `MalformedJsonException`, and `JsonIOException` with and without a socket cause. The wrapped timeout from the example deserves its own case, because it protects the outside-in order. Statuses 408, 504 and 500 should give timeout, timeout and other. Finally, cancelling only the run's own job must show no toast while the page and loading flags are still restored.

@@ -3,12 +3,15 @@
  * action's hostId and channelCode, and feeds the results into the model. It registers the inner
  * action in model.mm, checks the network, shows loading if asked, builds a Retrofit Api, then
  * sends each item to LiveData or the error-code event. On success and on handled failure, the
- * loading flags are reset to true and false.
+ * loading flags are reset to true and false. The toast for a failure is chosen from the thrown
+ * exception and its causes, and a run that was cancelled on its own shows no toast.
  */
 package com.st.tc.ui.activity.main.newTc.newTc02
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.st.library.R
 import com.st.library.base.StConfig
 import com.st.library.http.RetrofitApi
@@ -20,19 +23,29 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 
 class NewTc02ModelUp01Action(
     private val model: NewTc02Model,
     val hostId: Int, val channelCode: String
 ) {
+    private companion object {
+        // The caught exception and at most seven causes are examined, so that a cause chain with a
+        // loop in it still ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     suspend operator fun invoke() {
         // model.mm, mLiveDataMap, the dialog calls and the log tag all use this key, so they must
         // match.
@@ -88,7 +101,8 @@
             model.mDialogDismiss(true, false, mName)
         } catch (e: Exception) {
             // If the model's scope is no longer active, the failure is dropped with no reset,
-            // dialog or toast.
+            // dialog or toast. If only this run was cancelled, the model is still cleaned up as
+            // after a failure, but no toast is shown.
             if (model.viewModelScope.isActive) {
                 // Steps the page back by one, so 3 becomes 2, while page 1 stays at 1.
                 if (model.mPage > 1) {
@@ -98,25 +112,46 @@
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, true, mName)
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_error))
-                    }
-
-                    is TimeoutException, is SocketTimeoutException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                    }
-
-                    is JsonSyntaxException -> {
-                        model.stShowToast(model.stGetResString(R.string.json_error))
-                    }
-
-                    else -> {
-                        model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
+                // The job is asked instead of the exception type, because a cancelled network call
+                // may also end in an ordinary IOException.
+                if (coroutineContext.isActive) {
+                    model.stShowToast(model.stGetResString(failureMessageId(e)))
                 }
                 StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
             }
         }
     }
+
+    // Walks from the caught exception through its causes. The outermost one that is recognised
+    // decides, so a SocketTimeoutException caused by a SocketException stays a timeout.
+    private fun failureMessageId(e: Throwable): Int =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownMessageId(it) }
+            .firstOrNull() ?: R.string.other_error
+
+    // Judges a single exception without its causes. Null means that it says nothing specific.
+    private fun knownMessageId(link: Throwable): Int? = when (link) {
+        // Includes ConnectException and NoRouteToHostException.
+        is SocketException, is UnknownHostException -> R.string.connect_error
+
+        // Includes SocketTimeoutException.
+        is TimeoutException, is InterruptedIOException, is TimeoutCancellationException ->
+            R.string.connect_time_out
+
+        is HttpException -> when (link.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.connect_time_out
+
+            else -> null
+        }
+
+        // With a cause, reading the body failed and the cause is the real reason.
+        is JsonIOException -> if (link.cause == null) R.string.json_error else null
+
+        // Includes JsonSyntaxException.
+        is JsonParseException, is MalformedJsonException -> R.string.json_error
+
+        else -> null
+    }
 }
